Loading personal clips can leave the clip DAO open. If the clip query fails, if the record DAO cannot be opened, or if the subscription is cancelled between the query and the mapping, nothing closes the clip DAO that was just opened. Two overlapping subscriptions to one loader also share a single DAO reference, so one can close the DAO the other is still reading. Each subscription should work with its own pair of DAOs and release everything it opened, whatever the outcome. The clips delivered, their order, the errors reported and the constructor must stay as they are.

The loader does its work in two stages. The defer block opens the clip DAO, stores it in the `storage` field and runs one of two queries, by `eventId` or by label values and labels. The map block then opens the record DAO, joins the two sets and closes both DAOs. The clip DAO therefore has to survive from one lambda to the next, and a lateinit field on the loader carries it. Both problems come from that hand-over.

The first problem is coverage. The only try block starts inside map, after `repositoryProvider.get()` has returned. Everything before it is unprotected: a query that throws in defer, or a record DAO that fails to open, ends the stream with an error while the clip DAO stays open. Cancellation has a similar hole. If the subscriber goes away while the query is running, `Observable.just` can find itself disposed before it emits, so map never runs, and map is the only place that closes anything.

The second problem is sharing. The field belongs to the loader, not to the subscription. Say subscription A opens DAO P1 and, before A reaches the end of map, subscription B opens P2. The field now holds P2, so A closes P2 while B may still be reading from it, B closes P2 a second time, and P1 is never closed. `ClipsPresenter` keeps a loader in a nullable property, so one instance may well be subscribed to more than once, though whether those subscriptions ever overlap still has to be checked.

I want the whole load to live in one function, `loadClips`, with the clip DAO as a local variable and a try/finally around each DAO. The observable then becomes a defer around that function. Because the DAO is a local, overlapping subscriptions cannot see each other's, and because the finally starts right after the open, the query and the opening of the record DAO are both covered. There is also no longer a gap between stages in which a cancellation could skip the closing: once the load has begun, it runs to its end and cleans up.

`Observable.using` is the obvious alternative, since it ties a resource to a subscription. I decide against it because its disposer can run on whichever thread cancels the subscription. The package name points to Realm, whose instances are normally bound to the thread that opened them, so closing from another thread is probably unsafe. A plain finally closes on the thread that opened. I also keep defer rather than moving to `fromCallable`, so that errors thrown during the load keep reaching the subscriber the way they do today.

Take `eventId` as "e1" with a record DAO that fails to open. Under the present lines, `findAllById("e1")` succeeds, `repositoryProvider.get()` throws outside the try, the subscriber gets that exception, and the clip DAO is closed zero times. Under the new lines the subscriber gets the same exception and the outer finally closes the clip DAO once. If instead a record has a null `token`, the `!!` in the index still throws; both DAOs are closed in that case today and will be afterwards.

The choice of query moves into a small helper, `findStoredClips`, written as an if/else on `eventId`, so a non-null id still wins over the labels. I leave its return type to inference, because the loop only needs to iterate over the result. The query still runs before the record DAO is opened, and the loop still adds the clips in query order to an `ArrayList`.

Two small differences follow from the nesting. The record DAO is now closed before the clip DAO, where today the clip DAO goes first; I know of nothing that links the two, but it is worth a check. And if closing one of them throws, the other is still closed, which the present sequence does not guarantee. The opening comment describes the field and the map stage, so it has to be rewritten as well.

Tests should use fake suppliers whose DAOs count their closes. One makes the query throw, one makes the record supplier throw, and both expect the original exception and exactly one close of the clip DAO. Another holds a first subscription inside its query while a second one completes, then checks that each closes only its own DAOs. A plain success case, with and without an `eventId`, pins the query chosen and the order of the clips.

@@ -2,8 +2,9 @@
  * Loads personal clips from PersonalClipDao and joins them with records from RecordDao. When
  * eventId is set, clips are found by that id; otherwise they are filtered by the eventLabels
  * values and the labels list. Each stored clip is mapped to a PersonalClip, and a record whose
- * token equals its clipId fills in its local path and download id. The storage field is set inside
- * defer and read again in map, so both DAOs are opened per subscription and closed after mapping.
+ * token equals its clipId fills in its local path and download id. Every subscription opens its own
+ * pair of DAOs, keeps them local to that load and closes each one it opened, also when a query or
+ * the mapping fails.
  */
 package tv.syvonex.coaching.core.clips
 
@@ -28,24 +29,25 @@
         val labels: List<String>
 ) : UseCase(subscribeScheduler, observeScheduler) {
 
-    private lateinit var storage: PersonalClipDao
-
     private val labelValues = eventLabels.map { it.value }.toTypedArray()
 
     override fun buildUseCaseObservable(): Observable<List<PersonalClip>> {
-        return Observable.defer {
-            storage = storageProvider.get()
-            eventId
-                    ?.let { Observable.just(storage.findAllById(it)) }
-                    ?: Observable.just(storage.findAllByTypesAndStatuses(labelValues, labels.toTypedArray()))
-        }.map {
+        return Observable.defer { Observable.just(loadClips()) }
+    }
+
+    // Runs one whole load on the calling thread. The DAOs stay local, so overlapping subscriptions
+    // never share them, and each is closed on the thread that opened it.
+    private fun loadClips(): List<PersonalClip> {
+        val storage = storageProvider.get()
+        try {
+            val storedClips = findStoredClips(storage)
             val clips = ArrayList<PersonalClip>()
             val downloadClipRepository = repositoryProvider.get()
             try {
                 // The records are indexed once per subscription, so each clip needs one map lookup
                 // instead of a scan of all records.
                 val downloads = indexDownloads(downloadClipRepository)
-                for (clipModel in it) {
+                for (clipModel in storedClips) {
                     val clip = PersonalClipMapper.toPersonalClip(clipModel)
                     clips.add(clip)
                     downloads[clip.clipId]?.let { download ->
@@ -53,14 +55,12 @@
                         clip.downloadId = download.expiresAt
                     }
                 }
-            } catch (e: Throwable) {
-                storage?.close()
-                downloadClipRepository?.close()
-                throw e
+            } finally {
+                downloadClipRepository.close()
             }
-            storage?.close()
-            downloadClipRepository.close()
-            clips
+            return clips
+        } finally {
+            storage.close()
         }
     }
 
@@ -75,4 +75,12 @@
         }
         return downloadsMap
     }
+
+    // An event id takes precedence over the event labels and the labels list
+    private fun findStoredClips(storage: PersonalClipDao) =
+            if (eventId != null) {
+                storage.findAllById(eventId)
+            } else {
+                storage.findAllByTypesAndStatuses(labelValues, labels.toTypedArray())
+            }
 }
